The full-screen preview gives the user no sense of place. Nothing on the screen says which image is showing or how many there are, so swiping through a long collection, or deciding whether to delete, is guesswork. Deleting the only remaining image is worse: the screen stays open with nothing in it.

The preview should show the position, the total and the file name of the image in view, and keep them right while swiping and after a deletion, without covering the picture. After the last image is deleted, the screen should close by itself.

The screen already learns about the current page in one place: `onPageSelected` stores `listFile[position].image` in `selectedImage`. That is bookkeeping only; nothing in that callback reaches the user. The information a person wants, namely which image this is and how far along they are, is available from `position`, `listFile.size` and the path. What is missing is a view to show it and a reliable moment to refresh it.

The second gap is in `onAgree`. When the file is deleted, the entry has already left `listFile`, the adapter is notified, and the method ends. There is no check for whether anything remains. With one image in the list, confirming the deletion leaves an empty list behind an open preview, and the user has to find the close button on a screen that has nothing to preview.

The obvious first idea is to set the text inside `onPageSelected` and stop there. That is not enough, because the pager calls it only when the selected index changes. Opening at index 0 selects the index the pager already has, so no callback arrives and the caption would start blank. The same holds for the default of -1, which the pager clamps to 0.

Deletion has the same trap. Take five images ending in 1.png to 5.png, with index 2 in view, so 3.png is showing. Under the present lines, confirming removes entry 2 and notifies the adapter; the pager stays at index 2 and now shows 4.png. Since the index did not change, `onPageSelected` does not run, and `selectedImage` still holds the path of 3.png, a file that no longer exists.

So I want a single method, `showImageInfo`, that takes a position and brings both `selectedImage` and the caption in line with the list. It gets called from three moments: when the pager reports a page, right after the starting page is set, and after a successful deletion. In the example the caption reads "3 / 5" with 3.png before the deletion, and "3 / 4" with 4.png after it.

Deleting the final entry of a longer list goes slightly differently. With five images and index 4 in view, the pager moves to index 3 while handling the notification, and the callback does run. My explicit call afterwards then repeats the same values, "4 / 4" and 4.png. That is harmless, and simpler than trying to tell the two cases apart. The notification is handled synchronously, so `viewpager.currentItem` is already the new index when I read it.

Where to put the view matters more than it looks. Adding an overlay to the window's content would mean guessing where the buttons and the banner sit, and it would cover part of the picture. Putting it beside the banner in its `LinearLayout` depends on that layout's orientation, which still has to be checked. Neither is something I want the feature to rest on.

The pager has a better answer of its own. A child whose `ViewPager.LayoutParams` has `isDecor` set is treated as a fixture and not as a page: it holds its place while pages scroll, it is left alone when an adapter is set, and with bottom gravity its height is taken from the space given to the pages. The picture is then laid out above the caption and not underneath it. This also avoids any change to the layout resource.

This relies on `MyViewPager` keeping the stock measuring and layout behaviour. It accepts a `ViewPager.OnPageChangeListener`, so it is probably a plain subclass with some touch handling, but an override of its measuring would still have to be checked. The buttons could also float over the bottom of the pager, and a look at the running screen settles that.

For the text I put the position on the first line and the file name on the second, limited to two lines with the end ellipsized. A long name then loses its tail and never pushes the count off the caption. Two lines for every image also keep the caption height constant, so the pages do not change size from one swipe to the next. White on black keeps it readable whatever the screen background is.

An empty list needs care at both ends. `showImageInfo` uses `getOrNull`, so with no entry at the position it clears `selectedImage` and hides the caption instead of throwing or showing "1 / 0". I do not close the screen when it opens on an empty list: callers start it with a position such as 2 and today the activity stays open, and the need here concerns only what follows a deletion.

The success path in `onAgree` now has three consequences: notify, refresh, and close if nothing is left. Inside an anonymous listener nested in a click handler that becomes hard to follow, so I move the work into `deleteImage` and let `onAgree` cancel the dialog and call it. The order stays as it is: the entry leaves the list first, then the file is deleted, and on failure the entry goes back at the same index.

The failure branch keeps its "Delete failed" toast and returns before any refresh. That is correct, because the list is back to what it was: at index 2 of five the caption still says "3 / 5" with the same name. It also means a failed deletion of the only image does not close the screen, since `finish` is reached only once the file is really gone.

Tests should pin the cases the callback does not cover. Opening at index 0 must show "1 / 5" at once, and opening at 2 must show "3 / 5". Confirming a deletion at index 2 must give "3 / 4" with the following file's name, and at index 4 it must give "4 / 4". Deleting the only image must leave the activity finishing, while a failed deletion must leave it open with the caption unchanged. An empty store must open with the caption hidden.

@@ -2,15 +2,22 @@
  * Full-screen swipe preview of the stored images, with share, delete and close buttons, starting
  * at the position passed in the "Pos" extra. The activity and PreviewAdapter share one ArrayList,
  * so removing an entry here and calling notifyDataSetChanged is enough for the pager to drop that
- * page. Deletion asks for confirmation with a DeleteDialog before touching the file on disk. A
+ * page. Deletion asks for confirmation with a DeleteDialog before touching the file on disk, and
+ * the screen closes after the last image is deleted. A caption at the bottom of the pager names
+ * the image in view and gives its place in the list. A
  * StartApp banner is added, and lifecycle calls go to the ad SDKs.
  */
 package com.example.image.ui.modules.preview
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.example.image.R
@@ -29,6 +36,8 @@
 class PreviewActivity : BaseActivity() {
     var adapter: PreviewAdapter? = null
     lateinit var viewpager: MyViewPager
+    // Sits inside the pager; shows the position, the total and the file name of the image in view.
+    private lateinit var imageCaption: TextView
     private var selectedImage: String? = null
     private var pos: Int? = null
     /**
@@ -63,7 +72,70 @@
         findViewById<LinearLayout>(R.id.relay_startapp).addView(bannerView, bannerLayoutParams)
     }
 
+    /**
+     * Adds the caption as a decor view of the pager: it keeps its place while the pages scroll,
+     * the pages are laid out above it, and setting the adapter does not remove it.
+     */
+    private fun initCaption() {
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        imageCaption = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+        val captionLayoutParams = ViewPager.LayoutParams().apply {
+            height = ViewPager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+            isDecor = true
+        }
+        viewpager.addView(imageCaption, captionLayoutParams)
+    }
+
+    /**
+     * Brings selectedImage and the caption in line with the list entry at [position]. The pager
+     * reports a page only when its index changes, so this is also called after the starting page
+     * is set and after an entry is removed.
+     */
+    private fun showImageInfo(position: Int) {
+        val image = listFile.getOrNull(position)?.image
+        selectedImage = image
+        if (image == null) {
+            imageCaption.visibility = View.GONE
+            return
+        }
+        imageCaption.text = "${position + 1} / ${listFile.size}\n${File(image).name}"
+        imageCaption.visibility = View.VISIBLE
+    }
+
+    /**
+     * Example: with five images and page 2 shown, entry 2 is removed, four remain and the caption
+     * goes from "3 / 5" to "3 / 4". If the file cannot be deleted, the entry goes back at index 2,
+     * keeping the order the pager shows.
+     */
+    private fun deleteImage(position: Int) {
+        // The entry is removed from the list before the file is deleted, and put back if
+        // deletion fails.
+        val removedItem = listFile.removeAt(position)
+        if (!File(removedItem.image).delete()) {
+            listFile.add(position, removedItem)
+            Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The adapter returns POSITION_NONE for every page, so all pages are rebuilt and the
+        // removed one disappears.
+        adapter?.notifyDataSetChanged()
+        showImageInfo(viewpager.currentItem)
+        if (listFile.isEmpty()) {
+            finish()
+        }
+    }
+
     private fun getImage() {
+        initCaption()
         val viewModel = ViewModelApp()
         intent?.let {
             // -1 is the value when no position was passed.
@@ -81,7 +153,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedImage = listFile[position].image
+                showImageInfo(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -90,6 +162,8 @@
         })
         // Jumps to the page tapped in the grid, with a scroll animation.
         viewpager.setCurrentItem(pos!!, true)
+        // onPageSelected is not called when the starting page is the first one.
+        showImageInfo(viewpager.currentItem)
 
         findViewById<ImageView>(R.id.img_share).setOnClickListener {
             // Shares only the page in view, wrapped in a one-item list.
@@ -113,26 +187,9 @@
                         dialog.cancel()
                     }
 
-                    // Example: with five images and page 2 shown, entry 2 is removed and four
-                    // remain. If the file cannot be deleted, the entry goes back at index 2,
-                    // keeping the order the pager shows.
                     override fun onAgree() {
                         dialog.cancel()
-                        // The entry is removed from the list before the file is deleted, and
-                        // put back if deletion fails.
-                        val removedItem = listFile.removeAt(currentItem)
-                        val file = File(removedItem.image)
-                        val isDeleted = file.delete()
-                        if (isDeleted) {
-                            // The adapter returns POSITION_NONE for every page, so all pages are
-                            // rebuilt and the removed one disappears.
-                            adapter?.notifyDataSetChanged() // Notify the adapter about data change
-                        } else {
-                            listFile.add(currentItem, removedItem)
-                            // Handle deletion failure
-                            Toast.makeText(this@PreviewActivity, "Delete failed", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        deleteImage(currentItem)
                     }
                 }).show()
             }
